In the scheduling branch of the view dispatch runnable, the callback can be told the wrong outcome or be told twice. The callback is invoked inside the same try that guards the scheduling work. If the callback throws while being told an event was scheduled, the catch logs a scheduling error and calls the same callback again with its own exception, although the event is already queued. The callback should learn the real outcome exactly once. A failure inside the callback should not be reported back to it as a scheduling failure.

Every type above 4 takes the default branch of run(). It casts the four stored arguments to a DefaultScheduler, a TransportEvent, a ScheduleCallback and a TransportPayload. It calls getClass() on the scheduler so that a null scheduler fails before anything happens. It then looks up the backend by name, decorates the payload, wraps it in a ScheduledTask and enqueues it. It reports null to the callback on success, or an IllegalArgumentException when the name is not registered. A catch for Exception around all of this logs "Error scheduling event " plus the message and hands the exception to the callback.

The weak point is where the callback calls sit. Both callback.onScheduled(null) and callback.onScheduled(new IllegalArgumentException(message)) are inside the try. So the catch does not only catch failures of lookup, decoration, casting and enqueueing. It also catches anything the callback throws. The catch then calls the same callback a second time with that exception. A callback written to expect one notification gets two, and the second one contradicts the first.

A concrete case shows the harm. Take an event whose backendName is "x", with "x" registered, and a callback that throws an IllegalStateException with message "ui gone" when it is handed null. Today the task is enqueued and the callback receives null and throws. The catch logs "Error scheduling event ui gone" and calls the callback again with the IllegalStateException. The event is in the work queue and will run, yet the last thing the callback heard is that scheduling failed, and the log says the same. With the change, the task is enqueued and the callback receives null once. The IllegalStateException then leaves run(), the same way the NullPointerException from a null scheduler already does.

The unregistered path has the same flaw. With "x" not registered, the message "Transport backend 'x' is not registered" is logged and the callback receives an IllegalArgumentException. If the callback throws while handling that, the catch logs a second warning and passes the callback its own exception. After the change, the callback gets the IllegalArgumentException once and whatever it throws propagates.

My fix separates working out the outcome from delivering it. I am adding a private static helper that takes the scheduler, the event and the payload. It runs the lookup, decoration and enqueue under the same try, and returns an Exception. It returns null when the task was enqueued, the IllegalArgumentException when the backend is missing, and the caught exception when anything in between fails. The default branch then makes exactly one call, callback.onScheduled with the helper's result, outside any try. The logging moves with the helper: the logger is still DefaultScheduler.LOGGER, the warnings are still emitted at the same points, and the message texts stay as they are.

The code suggests two other ways to do this. One is a boolean flag set just before the callback call and checked in the catch. That keeps everything in one block, but it leaves the callback inside the try, and a reader has to follow the flag to see that the catch does not re-notify. The other is to wrap the callback call in its own try and swallow what it throws. That hides callback bugs completely, which is worse than today. Returning the outcome from a helper makes "one notification, after scheduling has finished" visible from the structure. It also fits the type of the existing calls: onScheduled already accepts null, an IllegalArgumentException and a plain Exception, so an Exception-typed argument compiles.

The ordering callers can observe stays the same on the success path. The task is enqueued before the callback hears null, because the helper returns only after enqueue returns. The comment about null being sent right after enqueue stays true and moves into the helper next to the return. On the failure paths, the warning is still logged before the callback is told.

The null-scheduler behaviour is kept on purpose. scheduler.getClass() still runs in the branch before the helper is called, so a null scheduler still throws before any scheduling or callback work. I am rewording its comment only because the try it mentions no longer sits in that branch.

One edge case changes in a small way: a null callback. Today, on success, the NullPointerException from callback.onScheduled(null) is caught. "Error scheduling event" is logged with the exception's message, and the second call on the null callback throws again out of the catch. After the change, scheduling runs to completion and the NullPointerException is thrown directly, without that extra warning. The caller sees an NPE from run() in both cases. Only the misleading log line goes away, and that is the point of the fix.

A failure to cast the backend to DefaultBackend, or the work queue to SerialWorkQueue, is still caught inside the helper and returned, so the callback still learns about it. The same holds for an exception from decorate or from the ScheduledTask constructor. The callback hears about each of these once, as before.

The file header promises that higher types report the outcome to a callback. I am sharpening that sentence so it says the report happens exactly once and that a throwing callback is not notified again. That leaves no comment claiming more than the code does. The other branches, types 0 to 4, are untouched.

A test should pin down four things. First, with a registered backend and a callback that throws on its first call, the callback is invoked exactly once with null, the task is in the SerialWorkQueue, and the callback's exception propagates out of run(). Second, with an unregistered name "x", the callback receives a single IllegalArgumentException whose message is "Transport backend 'x' is not registered". Third, when decorate throws, the callback receives that same exception once. Fourth, a null scheduler still throws a NullPointerException without the callback being touched.

@@ -2,7 +2,8 @@
  * Uses the same dispatch scheme as DispatchRunnable, but with four untyped arguments that run()
  * casts according to the selector. Type 0 forwards an upstream-discard event to a media listener.
  * Types 1 to 4 hand views to fragment and activity helpers. Every higher type schedules a
- * transport event on a named backend and reports the outcome to a callback. Mismatched arguments
+ * transport event on a named backend and reports the outcome to its callback exactly once; an
+ * exception thrown by the callback itself is not reported back to it. Mismatched arguments
  * only surface as a ClassCastException when the branch runs.
  */
 package app.media.dispatch;
@@ -48,6 +49,40 @@
         this.fourth = fourth;
     }
 
+    // Schedules the event on its named backend and returns the outcome for the callback: null
+    // when the event was queued, otherwise the exception describing why it was not. The callback
+    // is deliberately not called here, so that nothing it throws is mistaken for a scheduling
+    // failure.
+    private static Exception schedule(DefaultScheduler scheduler, TransportEvent transportEvent, TransportPayload payload) {
+        Logger logger = DefaultScheduler.LOGGER;
+        try {
+            // The backend is looked up by the event's backend name, and a null result is
+            // treated as an unregistered name.
+            TransportBackend backend = scheduler.backendRegistry.get(transportEvent.backendName);
+            if (backend != null) {
+                // The backend decorates the payload before queuing, and the ScheduledTask
+                // carries the decorated payload, not the original. The cast requires a
+                // DefaultBackend.
+                TransportPayload decorated = ((DefaultBackend) backend).decorate(payload);
+                WorkQueue workQueue = scheduler.workQueue;
+                ScheduledTask scheduledTask = new ScheduledTask(scheduler, transportEvent, decorated, 0);
+                ((SerialWorkQueue) workQueue).enqueue(scheduledTask);
+                // null tells the callback the event was scheduled. It is sent right after
+                // enqueue returns.
+                return null;
+            }
+            // For a backend name x, the message reads Transport backend 'x' is not
+            // registered. It is both logged and wrapped in an IllegalArgumentException for
+            // the callback.
+            String message = "Transport backend '" + transportEvent.backendName + "' is not registered";
+            logger.warning(message);
+            return new IllegalArgumentException(message);
+        } catch (Exception e2) {
+            logger.warning("Error scheduling event " + e2.getMessage());
+            return e2;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
@@ -75,38 +110,13 @@
                 ScheduleCallback callback = (ScheduleCallback) this.third;
                 TransportPayload payload = (TransportPayload) this.fourth;
                 // Forces a NullPointerException if the scheduler is null; that exception is thrown
-                // before the try, so the callback is never called.
+                // before scheduling starts, so the callback is never called.
                 scheduler.getClass();
-                Logger logger = DefaultScheduler.LOGGER;
-                try {
-                    // The backend is looked up by the event's backend name, and a null result is
-                    // treated as an unregistered name.
-                    TransportBackend backend = scheduler.backendRegistry.get(transportEvent.backendName);
-                    if (backend != null) {
-                        // The backend decorates the payload before queuing, and the ScheduledTask
-                        // carries the decorated payload, not the original. The cast requires a
-                        // DefaultBackend.
-                        TransportPayload decorated = ((DefaultBackend) backend).decorate(payload);
-                        WorkQueue workQueue = scheduler.workQueue;
-                        ScheduledTask scheduledTask = new ScheduledTask(scheduler, transportEvent, decorated, 0);
-                        ((SerialWorkQueue) workQueue).enqueue(scheduledTask);
-                        // null tells the callback the event was scheduled. It is sent right after
-                        // enqueue returns.
-                        callback.onScheduled(null);
-                        return;
-                    }
-                    // For a backend name x, the message reads Transport backend 'x' is not
-                    // registered. It is both logged and wrapped in an IllegalArgumentException for
-                    // the callback.
-                    String message = "Transport backend '" + transportEvent.backendName + "' is not registered";
-                    logger.warning(message);
-                    callback.onScheduled(new IllegalArgumentException(message));
-                    return;
-                } catch (Exception e2) {
-                    logger.warning("Error scheduling event " + e2.getMessage());
-                    callback.onScheduled(e2);
-                    return;
-                }
+                // The callback is told the outcome exactly once, after scheduling has finished.
+                // An exception thrown by the callback itself propagates to the caller instead of
+                // being reported back to the same callback as a scheduling error.
+                callback.onScheduled(schedule(scheduler, transportEvent, payload));
+                return;
         }
     }
 }
